The update tests handle the seed's published version in two different ways. The download-failure test removes the version outright when it finishes. It does not put back whatever the seed published before, and it does not take the store's lock. That breaks the promise in the file header that later tests see the seed as before. The comparison itself is also only half covered: nothing shows that a published version older than the installed build is not offered as an update. The tests should share one restoring way to publish a version and cover the older-version case.

The settings tests exercise the version check in two places. checkForUpdate saves the seed's current "version" element, publishes a version with code 9999 under the store's lock, and in its finally block removes the element and re-adds the saved one if there was one. failedDownloadClosesTheUpdateDialog instead calls publishVersion("修复已知问题", 0) before login. Its finally block does only server.store.seed().remove("version"), and it does so without synchronizing on server.store.

That second cleanup contradicts the file's own header, which says tests that change shared stub-server state undo it so later tests see the seed as before. Take a seed that already publishes a version, say one with code 1. After checkForUpdate, the seed again holds code 1. After failedDownloadClosesTheUpdateDialog, it holds no version at all, and whichever test runs next sees a different seed depending on test order. Take a seed with no version. Both tests leave it without one, so the difference only shows when the seed carries one, which is exactly when it matters. The unsynchronized removal is also inconsistent with checkForUpdate. The stub server probably reads the seed on its own thread, and checkForUpdate takes the lock for that reason.

The cause is that the save-publish-restore sequence lives inline in one test, and the other test does not copy it. The natural fix is to give the file one helper that owns the whole sequence. It reads the previous element and publishes the new one under the lock, runs the test body, and in a finally block removes the element and re-adds the previous one under the lock again. I will call it withPublishedVersion. It takes the element to publish and a Runnable body. Reading the previous value inside the same synchronized block as the publish is a small tightening over checkForUpdate, which read it before taking the lock. Both steps now see one consistent seed.

I considered making publishVersion restore instead, since it already exists. It lives in the shared PorterSteps base, though, and probably other porter tests call it. Changing what it leaves behind, or giving it a return value for restoring, would reach beyond this screen's tests. A helper local to this file keeps the change on this file's job. The failure test stops calling publishVersion here and publishes the same shape checkForUpdate publishes: code 9999, name 9.9.9, the description 修复已知问题, is_forced_update 0. publishVersion probably builds an equivalent object from its two arguments. That still has to be checked, but the test only relies on the row reading toast_have_newV and the dialog opening, and a code of 9999 gives both. A second small helper, newerVersion(desc), builds that object so both tests publish it identically.

The helper takes a JsonElement rather than a JsonObject. The existing code passes the result of json(...) straight into seed.add, so all I can rely on is that it is a JsonElement. Typing the parameter and newerVersion's return as JsonElement works whichever it is. For the same reason the file gains an import of com.google.gson.JsonElement, replacing the fully qualified name checkForUpdate used inline. The helpers are instance methods, not static like setting. They touch server and json, which the tests only use from instance methods, so I make no assumption about their being static.

The bodies become lambdas. Everything they capture must be effectively final. In checkForUpdate, home is assigned once before the call, and s2 is declared inside the lambda, so the inner waitUntil lambda still captures a final local. In the failure test, s and dialog are declared inside the body as before. Assertions thrown inside the Runnable are unchecked AssertionErrors, so they pass through body.run() unchanged and the finally block still restores the seed. That matches what checkForUpdate's own try/finally did.

The failure test has one interaction to think through. downloadFails is described as driving the download to a failure after the published version is withdrawn. So it probably removes the seed's version itself before the APK request is made. Under the helper, the finally block then removes the version again, which is harmless on an absent key, and re-adds the previous element if there was one. With a seed that had no version, the end state is no version, as today. With a seed that had code 1, the end state is code 1 again instead of nothing. That is the intended difference.

The second gap is in what the tests pin down about the check itself. Today one case has the seed's current version and expects already_new_version and the no_version_updated toast. The other has code 9999 and expects toast_have_newV and the download dialog. Nothing shows that a published version older than the installed build is treated as no update. A check that only tested "some version is published", or compared names as text, would pass both existing tests. Publishing a version with code 0 separates these. No installed build has a version code below 1, so a correct comparison must still show already_new_version, and clicking the row must toast no_version_updated.

That new case, olderVersionIsNotOffered, publishes json("code", 0, "name", "0.0.0", "desc", "旧版本", "is_forced_update", 0) through the same helper. It then opens settings from a fresh login, waits for the row to read already_new_version, clicks the check row and expects the no_version_updated toast. It sets the external storage state like the other update tests. Then if the check wrongly offers the update and the user path reaches the download, the failure is the missing toast rather than a storage error. I use waitUntil on the row text rather than asserting right after setting, because the row is filled by the startup check, and the existing cases wait for it the same way.

Concretely, under the present lines a seed with code 1 is left with no version after the failure test. Under the new lines it ends with code 1. With code 0 published, the row must read the already_new_version string and the click must toast no_version_updated. With code 9999 published, the row still reads toast_have_newV, and the dialog still contains 修复已知问题, as before.

The checkForUpdate assertions stay exactly as they were: the ACTION_VIEW intent, the package-archive MIME type, the djh/newApk/DJH-9.9.9.apk suffix and the non-empty file. They only move inside the body and gain one level of indentation. The comments inside move with them. The comment that explained the saved value and the null check goes, since that logic now lives in the helper, whose doc comment says what it restores. The comment before the failure test's publishing now says that the previous version is put back afterwards.

The file header mentions finally blocks for undoing shared state. The push and login tests do not undo anything that way, so the sentence is really about the published version. I reword it to say the update tests publish versions through one helper that restores whatever the seed published before, and that other shared state is undone in finally blocks. That keeps the header true without claiming more than the code does.

Nothing outside this file changes. publishVersion keeps its signature, setting keeps its static signature, and no existing check is loosened or dropped. The suite gains one case and makes one cleanup stricter.

@@ -2,9 +2,10 @@
  * Covers the porter's settings screen reached from the home drawer: the push switch, the version
  * check and APK download, password change, logout, role switch and the logged-out variant. setting
  * opens the screen from a home that may or may not be logged in, then idles so the screen's first
- * load has run before the test reads it. Several tests change shared stub-server state, such as
- * the seed's published version, and undo it in finally blocks so later tests see the seed as
- * before.
+ * load has run before the test reads it. The update tests publish versions through
+ * withPublishedVersion, which puts back whatever the seed published before, even when an
+ * assertion fails; other shared stub-server state is undone in finally blocks, so later tests see
+ * the seed as before.
  */
 package com.priritia.logisticsuser.porter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.priritia.logisticsuser.R;
 import com.priritia.logisticsuser.allui.view.RoleSelectionActivity;
@@ -47,6 +49,33 @@
         // load before the caller reads them.
         idle();
         return s;
+    }
+
+    /**
+     * Publishes version as the seed's current version while body runs, then puts back whatever
+     * was published before (or nothing, if the seed had no version), whether or not body passed.
+     * Both steps hold the store's lock, as the stub server reads the seed on its own thread.
+     */
+    void withPublishedVersion(JsonElement version, Runnable body) {
+        JsonObject seed = server.store.seed();
+        JsonElement published;
+        synchronized (server.store) {
+            published = seed.get("version");
+            seed.add("version", version);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                seed.remove("version");
+                if (published != null) seed.add("version", published);
+            }
+        }
+    }
+
+    /** a version newer than any installed build, with the given description */
+    JsonElement newerVersion(String desc) {
+        return json("code", 9999, "name", "9.9.9", "desc", desc, "is_forced_update", 0);
     }
 
     /** The push switch shows the stored state; turning it off and on is saved, with the server's answer */
@@ -100,14 +129,9 @@
         waitUntil(() -> text(s, R.id.setting_tv_versionNum).equals(str(R.string.already_new_version)));
         click(s, R.id.setting_rl_checkUpDates);
         assertEquals(str(R.string.no_version_updated), toast());
-        // The published version is saved so the finally block can put it back. It may be absent,
-        // hence the null check there.
-        JsonObject seed = server.store.seed();
-        com.google.gson.JsonElement published = seed.get("version");
-        try {
-            synchronized (server.store) {
-                seed.add("version", json("code", 9999, "name", "9.9.9", "desc", "修复已知问题", "is_forced_update", 0));
-            }
+        // A newer version is published for the rest of the test; the seed is restored whether or
+        // not the assertions pass.
+        withPublishedVersion(newerVersion("修复已知问题"), () -> {
             // A second settings screen is opened so that its startup check sees the newly
             // published version.
             SettingActivity s2 = setting(home);
@@ -125,22 +149,16 @@
             // The file must exist and have content. This proves the download wrote it, not just
             // that the installer was started.
             assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "djh/newApk/DJH-9.9.9.apk").length() > 0);
-        } finally {
-            // The seed is restored whether or not the assertions passed.
-            synchronized (server.store) {
-                seed.remove("version");
-                if (published != null) seed.add("version", published);
-            }
-        }
+        });
     }
 
     /** The published version is withdrawn before its APK is fetched: the download fails and its dialog closes */
     @Test
     public void failedDownloadClosesTheUpdateDialog() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The version is published before login, so the settings screen finds it when it opens.
-        publishVersion("修复已知问题", 0);
-        try {
+        // The version is published before login, so the settings screen finds it when it opens;
+        // whatever the seed published before is put back afterwards, even if a step failed.
+        withPublishedVersion(newerVersion("修复已知问题"), () -> {
             SettingActivity s = setting(login(porter()));
             waitUntil(() -> text(s, R.id.setting_tv_versionNum).equals(str(R.string.toast_have_newV)));
             click(s, R.id.setting_rl_checkUpDates);
@@ -149,10 +167,20 @@
             // be closed.
             downloadFails(dialog);
             assertFalse(dialog.isShowing());
-        } finally {
-            // Withdraws the published version even if a step failed.
-            server.store.seed().remove("version");
-        }
+        });
+    }
+
+    /** Rule: a published version no newer than the installed build is not offered as an update */
+    @Test
+    public void olderVersionIsNotOffered() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Code 0 is below any installed build, so the check must treat it like no update at all.
+        withPublishedVersion(json("code", 0, "name", "0.0.0", "desc", "旧版本", "is_forced_update", 0), () -> {
+            SettingActivity s = setting(login(porter()));
+            waitUntil(() -> text(s, R.id.setting_tv_versionNum).equals(str(R.string.already_new_version)));
+            click(s, R.id.setting_rl_checkUpDates);
+            assertEquals(str(R.string.no_version_updated), toast());
+        });
     }
 
     /** A new password with the SMS code sent to the stored phone; the porter is logged out and logs in with it */
